Setting a view's visibility flags through Helper silently does nothing whenever the private mViewFlags field cannot be used. If the lookup fails, or writing the field is refused, the view keeps its old visibility and the caller is not told. If the runtime refuses to make the field accessible, the call throws instead, and the lookup is retried on every later call. Visibility changes requested through this helper should always take effect. The reflective write should stay the first choice, and the view's public visibility should be used when reflection cannot be relied on.

Today setViewVisibilityFlags does two jobs inline. On the first call it looks up the mViewFlags field on View, makes it accessible and sets viewFlagsFetched. After that it reads the current flags, clears the 0xc visibility bits, ors in viewFlag and writes the result back. Writing the raw field rather than calling setVisibility probably exists so the visibility can change without the layout requests and callbacks that setVisibility triggers. That is a reasonable primary path, and I want to keep it exactly as it behaves now.

The weakness is in what happens when that path is unavailable, and there are three failure shapes. If getDeclaredField throws NoSuchFieldException, the field stays null, viewFlagsFetched becomes true, and the mViewFlagsField javadoc says plainly that setViewVisibilityFlags "then does nothing". Every later call is a no-op, for the rest of the process. A caller asking for GONE gets a view that stays visible, and nothing reports it.

The second shape is worse. The lookup assigns mViewFlagsField before calling setAccessible(true). If setAccessible throws a runtime exception, such as a SecurityException or an access refusal from a stricter runtime, only NoSuchFieldException is caught. So the exception leaves setViewVisibilityFlags and viewFlagsFetched is never set. mViewFlagsField is left holding a field that is not accessible. The next call sees viewFlagsFetched false, repeats the lookup and throws again. The javadoc on viewFlagsFetched promises the lookup runs at most once, and in this case that promise is broken.

The third shape is an IllegalAccessException from getInt or setInt. It is caught and ignored, and the method's own comment says it "leaves the view unchanged". Again the requested visibility is simply lost.

The one thing every caller of this method wants in the end is for the view's visibility to match the visibility bits it passed. View already has a public way to set that: setVisibility with VISIBLE, INVISIBLE or GONE. Those constants are 0x0, 0x4 and 0x8, the same bits the reflective path clears with 0xc. So the fallback is to map the visibility bits of viewFlag onto one of those three values and call setVisibility. The caller then gets the right end state, though with the normal side effects of the public call.

I considered two other options. One is to throw, or return a failure flag, when reflection is unavailable. That pushes every caller into writing its own setVisibility fallback, and the method's contract is about setting visibility, not about reflection. The other is to always call setVisibility and drop reflection. That would change behaviour for every device where the field works today, bringing back the side effects the reflective write avoids. Trying other field names is guesswork I have no basis for. Keeping reflection first and falling back only when it cannot be used is the smallest change that closes the gap.

To make the "at most once" promise true, I am moving the lookup into a private static helper. It returns at once when viewFlagsFetched is already set. It assigns mViewFlagsField only after setAccessible has succeeded, holding the field in a local until then. It catches runtime exceptions as well as NoSuchFieldException, and sets viewFlagsFetched in every case. The NoSuchFieldException branch keeps its current log call unchanged. The runtime branch logs under the same tag and message and passes the exception along, so the cause is still visible. After this, a refused setAccessible leaves mViewFlagsField null and the flag set. That is the same state as a missing field, and both lead to the fallback.

In setViewVisibilityFlags itself, the reflective block stays the same. Apart from the return added after setInt, the only difference is that the 0xc literal becomes a named VISIBILITY_MASK constant with the same value. That keeps the existing comments about the 0x1D example and the unmasked viewFlag accurate. After a successful setInt the method returns. If the field is null, or getInt or setInt throws IllegalAccessException, control falls through to the public-visibility fallback. The javadoc must change: the sentence saying an IllegalAccessException leaves the view unchanged becomes false and has to be replaced. The same applies to the mViewFlagsField javadoc and to the file header, which only mentions writing private flags through reflection.

The mapping has to cover values that are not one of the three constants. viewFlag is not masked on the reflective path, so callers may pass extra bits, or even 0xc with both visibility bits set. Writing 0xc into mViewFlags reflectively gives a flags value whose visibility bits are 0xc. Android's own visibility checks test the GONE bit first, so such a view behaves as gone. I map it the same way: GONE when 0x8 is set, INVISIBLE when only 0x4 is set, and VISIBLE otherwise. Bits outside 0xc cannot be expressed through setVisibility, so the fallback drops them, and the javadoc says so.

I also compare the view's current getVisibility with the target and call setVisibility only when they differ. setVisibility on an unchanged value is cheap in recent platform versions, but skipping it keeps the fallback as quiet as it can be. That matters because the reflective path it replaces is there to avoid side effects.

Here are some concrete values. With the field available, current flags 0x1D and viewFlag 0x8 give 0x11 | 0x8 = 0x19, both before and after this change. With the field missing and a visible view, viewFlag 0x8 today leaves the view visible. With the change, setVisibility(GONE) is called and getVisibility returns 0x8. With viewFlag 0x4 on a view that is currently GONE, today nothing happens, and with the change the view becomes INVISIBLE. With viewFlag 0x10 the fallback yields VISIBLE. That matches the visibility the reflective path would produce, since it clears 0xc and sets 0x10, which is not a visibility bit, but the 0x10 bit itself is not written.

Nothing else in the class depends on these fields or this method. The mode field and the queryFrom, test and build branches are untouched. setViewVisibilityFlags keeps its name, signature and instance-method form, so any existing caller keeps compiling. mViewFlagsField and viewFlagsFetched stay public static with the same names. The new constant and the two helpers are private, so they add nothing to the surface other code can rely on.

One behavioural difference is visible to callers. Where reflection fails today, the view now really changes visibility, and it does so through the public API, with its relayout and visibility-change callbacks. That is the intended difference. Where the runtime refuses setAccessible, the call now succeeds through the fallback instead of throwing on every call. Everywhere the field works, the outcome is bit-for-bit the same.

A test should pin down both paths. For the reflective path, it should keep asserting that 0x1D with 0x8 ends at 0x19 where the field exists. For the fallback, a test can force it by setting viewFlagsFetched to true and mViewFlagsField to null, since both are public static. It should then check that viewFlag 0x8 and 0xc both give GONE, 0x4 gives INVISIBLE, and 0 and 0x10 give VISIBLE. It should also check that a view already in the target state is not passed to setVisibility again, for example with a spy view. A last case should check that after a refused setAccessible, mViewFlagsField is null and viewFlagsFetched is true, so no second lookup happens.

@@ -3,7 +3,8 @@
  * queryFrom and build do. The constructors only set mode: 27 by default, the given value, 1 or 0
  * from a two-int call, and 29 from an Object. The static helpers do not use mode. They pick a bit
  * width for a size, build a Room trigger name, show a snackbar with its action hidden, and write a
- * View's private flags through reflection, with the looked-up field cached in static fields.
+ * View's private flags through reflection, with the looked-up field cached in static fields and
+ * the View's public visibility used instead when reflection is not available.
  */
 package app.ui;
 
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Stays null if the lookup fails, and setViewVisibilityFlags then does nothing.
+     * Stays null if the lookup fails or the field cannot be made accessible, and
+     * setViewVisibilityFlags then goes through View.setVisibility instead.
      */
     public static Field mViewFlagsField;
     /**
@@ -152,6 +154,31 @@
      * runs at most once.
      */
     public static boolean viewFlagsFetched;
+
+    /**
+     * The bits of mViewFlags that hold visibility: View.INVISIBLE (0x4) and View.GONE (0x8).
+     */
+    private static final int VISIBILITY_MASK = 0xc;
+
+    /**
+     * Looks up mViewFlags on the first call only. A missing field, or a runtime refusing to make
+     * it accessible, leaves mViewFlagsField null so later calls use the public fallback.
+     */
+    private static void fetchViewFlagsField() {
+        if (viewFlagsFetched) {
+            return;
+        }
+        try {
+            Field field = View.class.getDeclaredField("mViewFlags");
+            field.setAccessible(true);
+            mViewFlagsField = field;
+        } catch (NoSuchFieldException e) {
+            Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
+        } catch (RuntimeException e) {
+            Log.i("ViewUtilsBase", "fetchViewFlagsField: ", e);
+        }
+        viewFlagsFetched = true;
+    }
 
     /**
      * Builds a new list in the registrar's order. Each component with a non-null name is rebuilt
@@ -181,28 +208,42 @@
     }
 
     /**
-     * Writes viewFlag into the View's mViewFlags, keeping every current bit except 0x4 and 0x8. An
-     * IllegalAccessException leaves the view unchanged.
+     * Writes viewFlag into the View's mViewFlags, keeping every current bit except 0x4 and 0x8.
+     * When the field cannot be found, made accessible or written, only the visibility bits of
+     * viewFlag are applied through View.setVisibility, and any other bits of viewFlag are dropped.
      */
     public void setViewVisibilityFlags(View view, int viewFlag) {
-        if (!viewFlagsFetched) {
-            try {
-                mViewFlagsField = View.class.getDeclaredField("mViewFlags");
-                mViewFlagsField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
-            }
-            viewFlagsFetched = true;
-        }
+        fetchViewFlagsField();
         if (mViewFlagsField != null) {
             try {
                 // For example, current flags 0x1D with viewFlag 0x8 become 0x11 | 0x8 = 0x19.
                 // viewFlag is not masked, so any bits it has outside 0xc are also set.
                 int currentFlags = mViewFlagsField.getInt(view);
                 // Clear the visibility bits (0xc) before applying the new flags.
-                mViewFlagsField.setInt(view, viewFlag | currentFlags & ~0xc);
+                mViewFlagsField.setInt(view, viewFlag | currentFlags & ~VISIBILITY_MASK);
+                return;
             } catch (IllegalAccessException ignored) {
             }
+        }
+        applyPublicVisibility(view, viewFlag);
+    }
+
+    /**
+     * Maps the visibility bits of viewFlag to a public visibility value: GONE when 0x8 is set
+     * (also when 0x4 is set with it), INVISIBLE when only 0x4 is set, and VISIBLE otherwise.
+     * setVisibility is only called when the view's visibility differs from that value.
+     */
+    private static void applyPublicVisibility(View view, int viewFlag) {
+        int visibility;
+        if ((viewFlag & View.GONE) != 0) {
+            visibility = View.GONE;
+        } else if ((viewFlag & View.INVISIBLE) != 0) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
